The background scan only ever tries the twenty addresses on either side of the phone's own, so a device elsewhere on the same subnet is never found by it, however long the app stays open. The last usable address, .254, is never tried even when it is close by. I want the scan to reach every host address from .1 to .254 on the local subnet over time, without sending probes any faster than today. Nearby addresses should still go first and come round at least every second pass; rechecking them less often is acceptable.

The neighbour scan builds its candidate list from the last number of the local address. It counts i from 1 to 20, adds the address i above when that is below 254, and adds the address i below when that is above 0. Every pass rebuilds the same list for the same local address, so the loop repeats those 40 candidates at most and never moves outward. A device that was handed an address 21 or more away is outside the list on the first pass and on every later one.

Take a phone whose address ends in .100. The present lines yield .101, .99, .102, .98 and so on to .120 and .80, which is 40 addresses. A device on .200 is never in the list. Take a phone on .240 instead. The upper side stops at .253 because of the strict comparison with 254, so the list holds 13 addresses above and 20 below, 33 in all, and .254 is left out although it is only 14 away.

The simplest answer is to raise the limit in that one loop so each pass covers the whole subnet. I don't like that, because of the pacing. The loop pauses 3.3 s after indices 0, 5, 10 and so on, so 40 addresses already take about 26 s, and 253 addresses would take 51 pauses, close to three minutes. A device that joins right next to the phone would then wait for the whole subnet to go by before being tried again. Shortening the pauses to compensate would raise the probe rate, which the task rules out.

So I keep a pass at 40 addresses at most and let passes take turns. One pass covers the near addresses exactly as the list is ordered now, and the next covers a share of everything farther out. Each finished far pass moves on to the next share, and when the far addresses run out it starts again from the first share. The near addresses come round every second pass. That is the price: a neighbour that appears just after its turn can wait roughly twice as long as before.

The far share is best cut by count, not by distance. A window of twenty distances looks natural, since the near list works that way, but near the edge of the subnet one side is empty and such a window holds only twenty addresses. For the phone on .240 nothing lies farther out above it, so every far window would be half full and the sweep would need more passes. Slicing an ordered list into shares of 40 fills each pass except the last, and the comment about a full 40-address pass remains correct.

The order within the far list also matters a little. I walk outward from the local address, upper neighbour before lower, just as the near list does. Addresses are often handed out from one range, so a device is probably closer rather than farther, and the early shares have the better odds. It also means one helper can produce both lists from a range of distances, which leaves a single place where the host bounds are applied.

With that, the phone on .100 first gets the same 40 near addresses in the same order. The far list holds 213 addresses: 134 above and 79 below. The first far share starts .121, .79, .122, .78 and ends at .140 and .60. The .200 device is 100 away and sits at index 158 of the far list, so it falls in the fourth share, which is the eighth pass. The sixth share has the remaining 13 addresses, .242 to .254.

For the phone on .240 the near list grows from 33 to 34 addresses, because .254 is now allowed. The far list is .219 down to .1, 219 addresses, cut into five shares of 40 and one of 19. The change of the upper bound is deliberate: .254 is an ordinary host address under the prefix this code uses, and a scan that claims to cover the subnet should not skip it.

The sweep needs state that lasts between passes: which kind of pass is due, and how far the far list has been consumed. I put it in ScanTask rather than in the service. Only the task's own loop reads and writes it, so it needs no locking, and a replacement task starts with a fresh sweep, near addresses first. A field on the service would have to be reset by hand on each restart.

Within one task the local address can still change. The list is built from whatever address is current, so an index into the far list of the old address means nothing for the new one. I therefore remember the address the sweep belongs to and go back to the near pass and the first share whenever it differs. This also covers a new address on the same subnet, where the set of neighbours is different even though the prefix is not.

Building the list must not itself move the sweep. The loop also rebuilds when the list came back empty, for instance while Wi-Fi is off, and if every build advanced the position, a short outage would silently skip shares. So progress is recorded separately, only after a pass has run through its list. A pass abandoned because the address no longer matches the local subnet does not count either. If the connection drops briefly and the same address comes back, the same share is simply tried again from its beginning, which repeats a few probes but leaves no hole.

An empty list is what makes the loop wait and retry, so a far share must never be empty when there is a usable address. The near range covers at most 40 of the 254 host addresses, so the far list always has entries, and the position is wrapped to zero before slicing when it has passed the end. For .100 the position becomes 240 after the sixth share, which is beyond 213, so the next far pass starts at zero.

The time for a whole sweep is modest for a background job. For .100 it is six near and six far passes; counting only the 3.3 s pauses and the 3 s between passes, that comes to a little over five and a half minutes. Networks with a wider mask are still covered only within the prefix before the last dot, as now. I leave that alone, since the address list would grow far beyond what this pacing suits. The class comment and the file header both describe a pure neighbour scan, so they have to change too.

A test should pin the near list for .100 to its present 40 addresses and order, and for .240 show .254 included. Across one near pass and six far passes, the union should be all of .1 to .254 except the local address, with no address twice. Passes should alternate, the thirteenth and fourteenth should repeat the first and second, an interrupted far pass should yield the same share again, and a changed local address should go back to the near list.

@@ -2,7 +2,8 @@
  * Background service that looks for hosts on the Wi-Fi subnet answering on port 8819. It runs two
  * loops. A Timer periodically submits ResultWriter, which reloads the per-SSID cache file,
  * re-pings cached entries and IpCache hosts, and rewrites the file merged with registry devices.
- * ScanTask, on deviceExecutor, pings up to 40 neighbours of the local address. Hits go out as
+ * ScanTask, on deviceExecutor, pings up to 40 addresses a pass. Its passes take turns between the
+ * neighbours of the local address and the next share of the rest of the subnet. Hits go out as
  * IPSCAN_NOTIFY_DEVICE broadcasts, the action the service registers its own IPScanReceiver for.
  * Both loops idle while the app is in the background, halt once WifiHelper.isConnectedToDevice()
  * is true, and are restarted or stopped by EventBus Wi-Fi status events.
@@ -95,6 +96,23 @@
 
     private final int port = 8819;
 
+    /**
+     * Lowest and highest last octet that ScanTask probes.
+     */
+    private static final int FIRST_HOST = 1;
+    private static final int LAST_HOST = 254;
+
+    /**
+     * Addresses up to this far from the local one are its neighbours and are probed every second
+     * pass.
+     */
+    private static final int NEAR_DISTANCE = 20;
+
+    /**
+     * Most addresses probed in one pass, which is also the size of a share of the far addresses.
+     */
+    private static final int PASS_SIZE = 2 * NEAR_DISTANCE;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -254,10 +272,27 @@
     }
 
     /**
-     * Long-running neighbour scan. Each pass probes the candidate list, pauses 3 s, then rebuilds
-     * the list from the current local address.
+     * Long-running subnet scan. Each pass probes the candidate list, pauses 3 s, then rebuilds the
+     * list from the current local address. Near passes cover the neighbours of that address. The far
+     * passes between them work through the rest of the subnet, one share at a time, and then start
+     * over.
      */
     private class ScanTask implements Runnable {
+
+        /**
+         * The local address the sweep position below belongs to.
+         */
+        private String sweepIp = null;
+
+        /**
+         * Whether the current pass is a far pass.
+         */
+        private boolean farPass = false;
+
+        /**
+         * Index in the far addresses where the current or next far pass starts.
+         */
+        private int farStart = 0;
 
         @Override
         public void run() {
@@ -293,6 +328,7 @@
                     address = buildCandidateIps();
                     continue;
                 }
+                boolean passCompleted = true;
                 for (int i = 0; i < address.size(); i++) {
                     String ip = address.get(i);
                     if (WifiHelper.isConnectedToDevice()) {
@@ -305,8 +341,11 @@
                     String localIp = WifiInfoUtils.getIpAddress(WAApplication.instance.getApplicationContext());
                     // If the local address moved to another subnet, the rest of the pass is
                     // dropped, and the list is rebuilt after the 3 s pause.
-                    if (!IpScanHelper.isSameSubnet(ip, localIp))
+                    if (!IpScanHelper.isSameSubnet(ip, localIp)) {
+                        // An unfinished pass does not move the sweep on.
+                        passCompleted = false;
                         break;
+                    }
                     probeHost(ip);
                     // Pauses after indices 0, 5, 10 and so on. A full 40-address pass sleeps 8 ×
                     // 3.3 s, about 26 s. Only the submission of pings is paced, since each ping
@@ -324,8 +363,20 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                if (passCompleted)
+                    advanceSweep();
                 address = buildCandidateIps();
             }
+        }
+
+        /**
+         * Called after a pass that was not cut short. Switches between near and far passes, and
+         * moves a finished far pass on to the next share.
+         */
+        private void advanceSweep() {
+            if (farPass)
+                farStart += PASS_SIZE;
+            farPass = !farPass;
         }
 
         private List<String> buildCandidateIps() {
@@ -334,17 +385,42 @@
                 String localIp = WifiInfoUtils.getIpAddress(WAApplication.instance.getApplicationContext());
                 if (StringUtils.isBlank(localIp) || WifiHelper.isConnectedToDevice())
                     return result;
-                int currentlyIp = Integer.parseInt(localIp.substring(localIp.lastIndexOf(".") + 1));
-                String prefix = localIp.substring(0, localIp.lastIndexOf("."));
-                for (int i = 1; i < 21; i++) {
-                    int addr = currentlyIp + i;
-                    int addr2 = currentlyIp - i;
-                    if (addr < 254) {
-                        result.add(prefix + "." + addr);
-                    }
-                    if (addr2 > 0) {
-                        result.add(prefix + "." + addr2);
-                    }
+                // A different local address starts a fresh sweep, neighbours first.
+                if (!localIp.equals(sweepIp)) {
+                    sweepIp = localIp;
+                    farPass = false;
+                    farStart = 0;
+                }
+                if (!farPass) {
+                    result.addAll(listAddresses(localIp, 1, NEAR_DISTANCE));
+                } else {
+                    List<String> farAddresses = listAddresses(localIp, NEAR_DISTANCE + 1, LAST_HOST);
+                    // All shares are done, so the far addresses start over.
+                    if (farStart >= farAddresses.size())
+                        farStart = 0;
+                    int farEnd = Math.min(farStart + PASS_SIZE, farAddresses.size());
+                    result.addAll(farAddresses.subList(farStart, farEnd));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Lists the host addresses whose distance from localIp lies between the two bounds, both
+         * included. The closest come first, and the higher one of a pair precedes the lower.
+         */
+        private List<String> listAddresses(String localIp, int minDistance, int maxDistance) {
+            List<String> result = new ArrayList<>();
+            int currentlyIp = Integer.parseInt(localIp.substring(localIp.lastIndexOf(".") + 1));
+            String prefix = localIp.substring(0, localIp.lastIndexOf("."));
+            for (int i = minDistance; i <= maxDistance; i++) {
+                int addr = currentlyIp + i;
+                int addr2 = currentlyIp - i;
+                if (addr <= LAST_HOST) {
+                    result.add(prefix + "." + addr);
+                }
+                if (addr2 >= FIRST_HOST) {
+                    result.add(prefix + "." + addr2);
                 }
             }
             return result;
